The tile-painting test can pass without showing anything about title matching. Its "first tile keeps its state" check hardcodes VISIBLE, so it really tests what the server happened to paint. The final states of tiles 2 and 3 may also already be on screen from the server reply before the observer runs, so a broken observer could go unnoticed. Each check on tiles 2 and 3 should only pass if the observer actually repainted that tile, and tile 1 should be compared with what it showed before.

The test first runs through `main()`, which waits until the server's three groups and the profile name have arrived. It then builds a tricky list: out of order, with '綻放' twice with opposite `group_buy`, '拔萃' with false, and a title no tile has. It hands that list to a fresh `MainTypeStatusObserver` and checks visibilities. The comments state the intent. Tile 1 keeps its state because no entry has its title. For '綻放' the later entry wins, so tile 2 is bought: `tvStudy2` visible, `mImgStatus2` gone. '拔萃' is false, so tile 3 shows `tvStudy3` gone and `mImgStatus3` visible.

The flaw is that every one of these results may already be on screen before `onSuccess` is called. The server reply painted the tiles in `main()`. If that reply left tile 2 bought and tile 3 not bought, an observer that ignored the list or matched by position could still pass on tiles 2 and 3. The tile 1 check is weaker still. "Keeps its state" is written as `assertEquals(View.VISIBLE, ...)`. That only holds if the server painted tile 1 as bought, and it also passes if the observer wrongly repainted tile 1 as bought. The assertion does not express what its comment says.

I want each tile 2 and tile 3 check to be reachable only through a real repaint by the observer. The simplest way is to feed the observer a plain list before the tricky one. That list sets '綻放' to false and '拔萃' to true, the mirror of where the tricky list should leave them. I assert that mirrored state first. This also checks the basic painting rule in both directions on both tiles, which the test never did before. Then the tricky list has to flip both tiles back. For example, after the first list tile 2 shows `tvStudy2` GONE and `mImgStatus2` VISIBLE. Today the final checks would accept VISIBLE/GONE without proof that anything moved. With the new setup, an observer that kept the first '綻放' entry (false) leaves tile 2 at GONE/VISIBLE and fails. An observer that matched by position would paint from '拔萃' or 'Other' entries and also fail on one of the tiles.

For tile 1, I record `tvStudy1.getVisibility()` right after `main()` and compare against that value after each observer call. Neither list carries tile 1's title, so the honest check is "unchanged", not "VISIBLE". This does not loosen anything. If the server paints tile 1 as bought, the value is still VISIBLE and the check is the same one as today. It is stricter when the server paints it otherwise, because a wrong repaint to VISIBLE would now be caught. I check it after both calls so a mistake in either pass shows up.

I considered resetting tiles 2 and 3 by setting visibilities on the views directly. That would depend on how the activity lays them out and would not exercise the observer. Driving the observer with a second list uses only what the test already uses.

Parsing two JSON lists inline would repeat the `Gson`/`TypeToken` incantation. I move it into a small static helper next to `main()` that takes the JSON string and returns the list. The existing tricky list goes through it with the same text, so `Gson` and `TypeToken` stay imported and used. I name the helper `parseGroups` so it does not sit beside the local `groups` variable under the same name.

Edge cases: the setup list holds only the two titles that have tiles, so it cannot disturb tile 1 through an unknown title. Both lists go to separate `MainTypeStatusObserver` instances, just as the existing line creates one. The second test and the class comment about going through `main()` first stay as they are. The comments on tile 2 and tile 3 remain true, and I add a comment explaining why the setup list comes first.

@@ -41,17 +41,32 @@
         return main;
     }
 
+    /** Reads a hand-made list of groups written in the same lenient JSON the tests use inline. */
+    static List<MainGroupDataBean> parseGroups(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<MainGroupDataBean>>() { }.getType());
+    }
+
     @Test
     public void tilesGoByTitleNotByOrder() throws Exception {
         MainTypeActivity main = main();
+        // Neither list below has the first tile's title, so whatever the server painted there stays.
+        int study1 = main.tvStudy1.getVisibility();
+        // First paint tiles 2 and 3 the opposite way to where the list below leaves them, so the
+        // later checks only pass if the observer repaints them, not because the server left them so.
+        new MainTypeStatusObserver(main).onSuccess(
+                parseGroups("[{id:2,title:'綻放',group_buy:false},{id:3,title:'拔萃',group_buy:true}]"));
+        assertEquals(study1, main.tvStudy1.getVisibility());
+        assertEquals(View.GONE, main.tvStudy2.getVisibility());
+        assertEquals(View.VISIBLE, main.mImgStatus2.getVisibility());
+        assertEquals(View.VISIBLE, main.tvStudy3.getVisibility());
+        assertEquals(View.GONE, main.mImgStatus3.getVisibility());
         // The list is out of order, repeats one title with opposite group_buy values and adds a
         // title no tile has, so only matching by title gives the results below.
-        List<MainGroupDataBean> groups = new Gson().fromJson("[{id:3,title:'拔萃',group_buy:false},"
-                        + "{id:7,title:'Other',group_buy:true},{id:2,title:'綻放',group_buy:false},{id:2,title:'綻放',group_buy:true}]",
-                new TypeToken<List<MainGroupDataBean>>() { }.getType());
+        List<MainGroupDataBean> groups = parseGroups("[{id:3,title:'拔萃',group_buy:false},"
+                + "{id:7,title:'Other',group_buy:true},{id:2,title:'綻放',group_buy:false},{id:2,title:'綻放',group_buy:true}]");
         new MainTypeStatusObserver(main).onSuccess(groups);
         // The first tile keeps its state: no entry has its title. The later of two entries wins.
-        assertEquals(View.VISIBLE, main.tvStudy1.getVisibility());
+        assertEquals(study1, main.tvStudy1.getVisibility());
         assertEquals(View.VISIBLE, main.tvStudy2.getVisibility());
         // Tile 2 ends bought because its later entry has group_buy true: its study button shows
         // and its status image is hidden. Tile 3 has false, so it shows the reverse.
